The marketplace drop-down for a script misleads when the script's marketplace is not among those listed, or when the script has none. Nothing in the list then matches the script, so browsers show the first marketplace, and saving the form quietly assigns it.

The list should always open on what the script really has: its own marketplace, shown by name or else by id, or a blank entry when it has none. Saving the blank entry should leave the script alone instead of failing, and the confirmation should then show an empty name, never a null one. A missing parameter must still be rejected.

The drop-down has two inputs that never meet. One is `initialValue`, taken from the script's own marketplace id, with null turned into an empty string. The other is the pair of arrays `values` and `texts`, which the loop copies row by row from the query result. Nothing checks that the id in `initialValue` occurs in `values`, so the preselection can point at an entry that does not exist.

When that happens the HTML side decides. A single-choice select with no option marked as selected displays its first option, so the user sees a marketplace the script does not have. If the form is then saved, the first id is posted, `doSelect` parses it and `setMarketplaceId` stores it. A user who only wanted to look, and pressed save out of habit, has reassigned the script without any sign that something changed.

There are two ways to get there. The script may carry an id that the query does not return, perhaps because the marketplace is no longer offered to this context; which rows the query leaves out is something I still have to check. Or the script may have no marketplace at all, in which case `initialValue` is empty and no ordinary row will match it. Both are the same defect: the list lacks an entry for the script's present state.

That suggests one remedy for both. If the current id is not in the rows, I put one more entry in front of them, with the current id as its value and a readable text beside it. For a script without a marketplace the id is empty, so the same code yields a blank entry with no special branch. The alternative of resetting `initialValue` to the first row would make the page consistent but would keep the wrong assignment, so I reject it. Always offering a blank entry is also wrong, since for an assigned script it would look like a way to clear the marketplace, which this bean does not support.

Take rows {"7", "Main"} and {"9", "Partner"} and a script whose id is "12" and whose name is "Archive". Under the present lines `values` is "7", "9" while `initialValue` is "12", so the page shows Main and a plain save posts 7. With the new lines `isListed` returns false, `offset` is 1, `values` becomes "12", "7", "9" and `texts` becomes "Archive", "Main", "Partner". The preselection now has an entry to land on, and a plain save posts 12, the id the script already has.

For a script whose id is "9", `isListed` finds the second row, `offset` is 0, and both arrays come out with the same size, content and order as today. That is the common case and it must not move. An empty result also works: the arrays have length one and hold only the current entry, where today they would be empty.

The text needs some care. `getMarketplaceName` is the natural label, and the confirmation already relies on it, but for an unlisted marketplace it may have nothing to give. An entry with a value and no visible text would be easy to mistake for the blank one, so `getMarketplaceText` falls back to the id when the name is null or empty. I pass the id in, so the value and its label come from the same reading of the script. For an unassigned script both are probably empty, and the entry is blank, which needs no translated wording.

The blank entry forces a change in `doSelect`. Today an empty parameter reaches `Integer.parseInt` and ends in a `NumberFormatException`, which would turn the honest choice into an error. So an empty value that was really posted now returns before the parse, leaving the script untouched. I keep this apart from a missing parameter: null still becomes an empty string through `checkString` and is still rejected, as is any non-numeric value. A null there means the form was not submitted as expected, and hiding that would help nobody. If the script gains a marketplace while a stale page is open, posting blank leaves the newer assignment in place, which is the right outcome.

Once a blank save succeeds, `getAfter` can be reached for a script with no marketplace name. I give `getAfterMsg` an empty string in place of null, so the word null cannot end up in the confirmation. When there is a name, the message receives the same text as before. I do not use the id fallback here: `getAfter` declares no checked exception, and I have not confirmed that reading the id is free of one.

For the rest of the program little moves. `EditScriptHelper` builds this bean from a context and a script bean, and I leave the constructor alone, so that call compiles and behaves as it does now. What still has to be checked is that the parent class renders an option with an empty value like any other, and that `setMarketplaceId` accepts the id a script already holds even when the query omits it; I expect both to be so.

Tests should pin the arrays for three scripts against the same rows: a listed id, which gives no extra entry; an unlisted id, which comes first with its name, or with its id when the name is empty; and no id, which gives a leading blank. For `doSelect`, "7" must set 7, an empty value must not call the setter, and both a missing parameter and "abc" must still throw `NumberFormatException`. One more case should check that `getAfter` shows no null for an unassigned script.

@@ -1,7 +1,11 @@
 /*
  * Drop-down select bean for assigning a marketplace to a script. getCurrent fills the list from
- * QueryExec.mktList and preselects the bean's marketplace id. doSelect parses the posted id as an
- * integer and sets it through the context, and getAfter shows the marketplace name.
+ * QueryExec.mktList and preselects the bean's marketplace id. If the list has no row for that id,
+ * an entry for it is put first, so that the page never opens on a marketplace the script does not
+ * have. For a script without a marketplace this entry is blank.
+ *
+ * doSelect parses the posted id as an integer and sets it through the context. The blank entry
+ * leaves the script unchanged. getAfter shows the marketplace name.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -42,10 +46,34 @@
 		return (ScriptBean) ((NamedBean) bean).getBean();
 	}
 
+	/**
+	 * Text of the entry that stands for the script's present marketplace.
+	 *
+	 * @param currentId the script's marketplace id, empty if it has none
+	 * @return the marketplace name, or the id if there is no name
+	 */
+	private String getMarketplaceText(String currentId) {
+		String name = StringUtils.checkString(getScriptBean().getMarketplaceName(), "");
+		return name.length() > 0 ? name : currentId;
+	}
+
+	/**
+	 * Tells whether one of the marketplace rows has the given id in column 0.
+	 */
+	private static boolean isListed(String[][] rows, String id) {
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (id.equals(rows[i][0]))
+				return true;
+		}
+		return false;
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request)
 		throws AustinException {
 		// A null marketplace id is treated as empty.
-		initialValue = StringUtils.checkString(getScriptBean().getMarketplaceId(), "");
+		String currentId = StringUtils.checkString(getScriptBean().getMarketplaceId(), "");
+		initialValue = currentId;
 		fmSelect =
 			new FormMapping(
 				url,
@@ -69,12 +97,20 @@
 		// Each row's column 0 becomes the value and column 1 the text; for example, a row {"7",
 		// "Main"} posts 7 and shows Main.
 		int nbComp = res.length; 
-		String values[] = new String[nbComp];
-		String texts[] = new String[nbComp];
+		// Without a row for the script's own id, the browser would show the first marketplace
+		// and saving would assign it. One extra entry in front keeps the present state.
+		int offset = isListed(res, currentId) ? 0 : 1;
+		String values[] = new String[nbComp + offset];
+		String texts[] = new String[nbComp + offset];
+		if (offset == 1)
+		{
+			values[0] = currentId;
+			texts[0] = getMarketplaceText(currentId);
+		}
 		for( int j=0; j < nbComp ; j++)
 		{ 
-			values[j] = res[j][0];
-			texts[j] = res[j][1];
+			values[j + offset] = res[j][0];
+			texts[j + offset] = res[j][1];
 		}
 
 		selectTxts = texts ;
@@ -86,17 +122,24 @@
 	public StringBuffer getAfter() {
 		return new StringBuffer(
 			"<table><tr><td>"
-				+ getAfterMsg(bean.getType(), getScriptBean().getMarketplaceName())
+				+ getAfterMsg(
+					bean.getType(),
+					StringUtils.checkString(getScriptBean().getMarketplaceName(), ""))
 				+ "</td></tr></table>\n");
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException 
 	{
 		setRequest(request);
+		String postedId = request.getParameter("sel_script_mkt_id");
+		// The blank entry is offered only to a script without a marketplace; posting it
+		// leaves the script as it is.
+		if (postedId != null && postedId.length() == 0)
+			return;
+
 		// A missing parameter becomes "", which Integer.parseInt rejects with
 		// NumberFormatException, as it does any non-numeric value.
-		int sMarketplaceId = Integer.parseInt(StringUtils.checkString(
-													request.getParameter("sel_script_mkt_id"), ""));
+		int sMarketplaceId = Integer.parseInt(StringUtils.checkString(postedId, ""));
 		getScriptBean().setMarketplaceId(ctx, sMarketplaceId);
 	}
 }
